The Oregona armor set builds a separate armor material for every piece, even though all four copies return exactly the same durability, defense, enchantability, repair and name values. Each piece also repeats its own texture override with the same hard-coded path, and only the leggings differ. This duplication makes the set easy to get wrong: a later tweak to one texture or value can silently miss a piece. The set should use one shared material instance and pick its texture in a single place by the piece's own slot. Every piece must look and behave exactly as it does today.

Today the base class constructor passes an anonymous ArmorMaterial straight into super together with the slot and the properties. Each of the four nested classes calls that constructor, so each piece ends up holding its own material object. All of those objects answer every query the same way. The durability table is 13, 15, 16 and 11 scaled by 50, the defense table is 2, 5, 6 and 2, enchantability is 11, toughness and knockback resistance are both 0, and the name is "oregona_armor". The header comment already says the four instances are identical, so nothing is gained by having four of them.

The four getArmorTexture overrides are the second copy of the same knowledge. Helmet, Chestplate and Boots each return the layer_1 path and Leggings returns the layer_2 path. None of them looks at the stack, entity, slot or type arguments. Writing the same string three times means anyone who renames the texture has to touch three identical lines and remember the fourth one that differs.

I want the material to exist once and every piece to share it. The natural spot is a private static final field initialised when the class loads. I will fill it from a small static factory method rather than an inline anonymous initializer. That keeps the anonymous class body at exactly the indentation it has today, so its eight methods and their comments stay untouched and only the opening and closing lines change. The constructor then becomes super(MATERIAL, slot, properties).

I also considered making the anonymous class a named nested class. That would mean rewriting every method line for a purely cosmetic gain, and the factory method expresses "build once" just as clearly. The factory is private and called only from the field initializer. The material's methods resolve the sound event from the Forge registry each time they are called, not at construction. So building the material during static initialisation does not touch the registries any earlier than before.

For textures, the rule the present code encodes is simple. The leggings piece uses layer_2 and every other piece uses layer_1. This follows the piece's own slot, never the slot argument handed to getArmorTexture. I will store the two paths as private constants and compute the chosen path once in the constructor from the slot the piece was built with. A single override in the base class then returns the stored field. I store the choice in a field instead of re-deriving it inside getArmorTexture because the file only reaches vanilla API through the names it already uses. Keeping my own copy of the decision avoids depending on any slot accessor the file does not already call.

The alternative of branching on the slot argument inside getArmorTexture would be wrong. Today a Helmet asked for its texture with LEGS as the slot still returns layer_1, and that stays true only if the decision rests on the item's own slot. So for the helmet with slot argument LEGS, the current lines return the layer_1 path, and the new lines also return layer_1, because the field was set from HEAD. For the leggings with slot argument HEAD, both the current and the new lines return the layer_2 path. Boots and chestplate likewise keep returning layer_1 whatever is passed.

The nested classes keep their names, their public no-argument constructors, their slots and their creative tab. Only their getArmorTexture overrides disappear, and the base override replaces them with identical results. Any registration code elsewhere probably constructs them with new Helmet(), new Chestplate() and so on, and that keeps compiling and produces the same items. The base constructor signature is unchanged as well, so any other subclass elsewhere, if one exists, still works. Such a subclass would now get the shared material and the slot-based texture unless it overrides getArmorTexture itself, which it still can.

One thing does change in a way a caller could notice. getMaterial on two different pieces of the set now returns the same object where before it returned four distinct ones. I think that is the intended improvement rather than a risk. Reference comparison on materials is the usual way to ask whether two pieces belong to the same set, and until now that comparison would have failed between pieces of this very set. No value the material reports changes, so durability, defense, enchantability, toughness, knockback resistance and the name all stay as they are. No saved data or network format depends on object identity.

Edge cases are few. The slot passed to the constructor is always one of the four armor slots through the nested classes. If some future caller passed a hand slot, the texture would fall back to layer_1 by the ternary, which matches what the non-leggings pieces return today. The material's durability and defense lookups would behave exactly as they do now for that slot index, since those method bodies are untouched. The null-safety of the texture field is trivial because both branches assign a non-null constant.

The existing comments inside the material stay true. The one on the name method says the texture paths below are separate and returned directly by getArmorTexture, and that still holds, since the paths now sit in the constants and the base override returns one of them directly. The comment that currently sits in the Leggings override moves, in spirit, to the constructor where the choice is now made. The file header describes each piece creating its own material and each nested class naming a texture. Both will be false, so I am rewriting it to say the material is built once and shared and that the base picks the texture from the slot.

A test should pin down three things. First, all four pieces return the same material instance. Second, the reported values are unchanged for each slot, for example 750 durability and defense 6 at the corresponding indices. Third, getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, regardless of the slot and type arguments, including a mismatched slot such as LEGS passed to Helmet.

The imports need no change. ArmorMaterial, Entity, ItemStack, EquipmentSlot and the rest are all still used, now by the base class and the factory rather than partly by the nested classes.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set sharing one anonymous ArmorMaterial whose values are fixed
- * constants or small per-slot tables. The abstract base builds that material in its constructor
- * and hands it, the slot and the properties to ArmorItem, while the nested Helmet, Chestplate,
- * Leggings and Boots classes each pick a slot, attach the mod tab and name a texture. Each piece
- * creates its own material instance, but all four return identical values.
+ * Defines a four-piece armor set sharing one ArmorMaterial whose values are fixed constants or
+ * small per-slot tables. The material is built once when the class loads, and every piece hands
+ * that same instance, its slot and its properties to ArmorItem. The abstract base also picks the
+ * armor texture from the piece's own slot, so the nested Helmet, Chestplate, Leggings and Boots
+ * classes only choose a slot and attach the mod tab.
  */
 package net.mcreator.shadowspawn.item;
 
@@ -20,8 +20,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OregonaArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+	private static final String TEXTURE_LAYER_1 = "shadowspawn:textures/models/armor/oregena_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "shadowspawn:textures/models/armor/oregena_armor_layer_2.png";
+
+	private final String texture;
+
 	public OregonaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the layer_2 texture; every other piece uses layer_1. The choice
+		// follows the piece's own slot, not the slot later passed to getArmorTexture.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	// Built once for the whole set; every piece shares the returned instance.
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a fresh four-entry array by slot.m_20749_() and scales by 50, so index 1
@@ -67,17 +86,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends OregonaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/oregena_armor_layer_1.png";
 		}
 	}
 
@@ -85,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/oregena_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OregonaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces return layer_1
-			// whatever stack, entity, slot or type is passed.
-			return "shadowspawn:textures/models/armor/oregena_armor_layer_2.png";
 		}
 	}
 
@@ -109,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/oregena_armor_layer_1.png";
-		}
 	}
 }
